The notice tests always serve the comment permission as granted, so only one side of that flag is ever exercised. The first test confirms the write-comment bar shows when commenting is allowed. Nothing checks what a notice looks like when commenting is refused. A regression that shows the bar regardless, or that blanks the notice or its comments when the flag is false, would go unnoticed. The helper that opens a notice should let a test choose whether commenting is granted. The refused case should be covered both signed out and signed in, while existing tests keep the granted default.

Today openNotice writes four answers before it drives the screens: the notice list (4016), the second notice's detail (4017), the comment permission (4013) and two comments (4001). The permission answer is the literal {"canComment":true}. Its comment says the first test reads that value through the visible write-comment bar. That test, noticeShowsItsTextAndComments, waits until the WebView has received its body through loadDataWithBaseURL and the second comment's text is on screen. Then it asserts that R.id.write_comment is View.VISIBLE.

The gap is plain. The flag's value is fixed inside the helper, so no test can ask for the other answer. The granted path is pinned, but the refused path is not. That path is exactly where the screen has to decide something: hide the bar and still show the body and the comments. If NoticeDetailsActivity ignored the flag and always showed the bar, every current test would still pass. The same holds if it treated a refusal as a reason to skip the comment list.

What I want is for the helper to take the permission as a choice. Then a couple of new cases can open the same notice with commenting refused and check the result. The four existing tests should not have to change, because they all want the granted answer and read naturally without an argument.

So I keep the no-argument openNotice and make it delegate to a new openNotice(boolean canComment) that does the real work. The only difference inside is the 4013 write. It becomes "{\"canComment\":" + canComment + "}". For true this gives {"canComment":true}, the same bytes the helper writes today, so the existing tests see an identical answer. For false it gives {"canComment":false}. Java's string concatenation of a boolean produces exactly the JSON literals, so no quoting or formatting helper is needed.

I considered two other shapes. One is a second helper that rewrites 4013 after openNotice returns. That would be too late: by then the detail screen has been built and has probably already asked for its permission. The other is a field on the test class set before calling openNotice. That hides the input from the call site and leaks between statements in a single test. A parameter keeps each case's setup visible in the one line that opens the notice, and it matches how the rest of the helper is driven by explicit writes.

The javadoc on openNotice and the comment above the 4013 write both need mending. The write comment currently claims canComment is true. That stops being true for the parameterised version, so it should say the value comes from the caller and which tests check which side. The file's opening comment says openNotice writes "a comment permission flag". That is still true, but it should say the flag is granted unless a test asks otherwise. The class javadoc lists the actions the tests go through. It should mention the permission answer 4013 alongside 4016, 4017 and 4001, since it now varies between cases.

The first new case, noticeWithoutCommentPermissionHidesTheWriteBar, mirrors noticeShowsItsTextAndComments. It calls openNotice(false) and waits for the same two signals, the loaded body and "礼包在哪领" in the screen text. It then asserts that the body still contains "活动期间礼包翻倍" and that write_comment is not VISIBLE. I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The screen could reasonably use INVISIBLE or GONE, and the point is only that the user is not offered the bar. The file already imports assertNotEquals, so nothing new is needed there.

One edge case needs honesty. The refused assertion could pass trivially if the permission answer simply had not arrived yet and the bar started out hidden. The existing granted test has the same timing shape: it waits for body and comments and then reads the bar. It only passes if the permission answer has landed by then. The granted test therefore already shows that, with this stand-in, the 4013 answer is applied by the time the other two are. Because both sides now use the same wait, a bar that is hidden only because the answer is late would also make the granted test fail. The pair protects each other.

The second case signs in first with SignIn.asPlayer(backend, "13800000000"), as the reply and oppose tests do, and then opens the notice with the permission refused. It checks two things. First, the bar is still not visible, so the server's refusal and not the sign-in state decides whether the bar appears. Second, existing comments can still be opened. It builds the second comment's row from the adapter at getHeaderViewsCount() + 1, exactly as commentRepliesListAndAReplyIsSent does, and taps R.id.owner_content. Then it reads the next started activity from the notice screen and asserts that the intent targets CommentDetailActivity. Refusing new comments should probably not stop a player reading the replies under someone else's comment, and this pins that down. I stop at the intent instead of building the reply screen, because that would need a 4010 answer and would repeat what the reply test already covers.

For an example under the present lines: any test that opens a notice gets {"canComment":true}, and noticeShowsItsTextAndComments sees the bar VISIBLE. Under the new lines, openNotice() still writes {"canComment":true} and that test is unchanged. openNotice(false) writes {"canComment":false}. The first new test then expects the body text and "礼包在哪领" to be present with the bar not VISIBLE. The second expects the same bar state for a signed-in player, plus a queued intent whose component class name is CommentDetailActivity after tapping c2's text.

The other pieces of openNotice stay as they are. The list, detail and comments answers, the draining of the shared started-activity queue, and the tap on the second notice all stay, and the helper still asserts that the intent goes to NoticeDetailsActivity. The 4001 comment list is still c1 then c2, so the row arithmetic in the new signed-in case picks c2 like the other tests do.

No imports change. View, ListView, WebView, Intent, SignIn and CommentDetailActivity are all already used in this file in the same ways the new cases use them. The boolean parameter needs nothing extra. Nothing outside the class calls these private helpers, so adding the overload cannot affect other code.

@@ -1,7 +1,8 @@
 /*
  * Drives the notice screens and a comment's reply screen, writing each server answer to the
  * backend rule before the screen asks for it. openNotice writes the notice list, the second
- * notice's detail, a comment permission flag and two comments. It then opens the list screen, taps
+ * notice's detail, a comment permission flag (granted unless the test asks for a refusal) and two
+ * comments. It then opens the list screen, taps
  * the second notice and builds the detail screen from the captured intent. Answers arrive off the
  * main thread, so tests wait for text to appear, then follow clicks on comment rows into
  * CommentDetailActivity or GameComplainActivity through the intent each click queued.
@@ -41,8 +42,9 @@
 import java.util.Collections;
 
 /**
- * Notices (NoticeAction 4016 → NoticeDetailAction 4017 with its comments 4001) and the replies of
- * a comment (ReplyListAction 4010, AddReplyAction 4005), against the stand-in.
+ * Notices (NoticeAction 4016 → NoticeDetailAction 4017 with its comment permission 4013 and its
+ * comments 4001) and the replies of a comment (ReplyListAction 4010, AddReplyAction 4005), against
+ * the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeCommentTest {
@@ -64,12 +66,21 @@
                 + "\"userInfo\":{\"uid\":5,\"username\":\"" + user + "\",\"userLevel\":{\"level\":1}},\"countStat\":{}}";
     }
 
-    /** Opens the notice list as the welfare page does and taps the second notice. */
+    /** Opens the notice list as the welfare page does and taps the second notice, commenting allowed. */
     private NoticeDetailsActivity openNotice() throws Exception {
+        return openNotice(true);
+    }
+
+    /**
+     * Opens the notice list as the welfare page does and taps the second notice; canComment is
+     * what the permission answer grants for that notice.
+     */
+    private NoticeDetailsActivity openNotice(boolean canComment) throws Exception {
         backend.write("4016.json", "{\"list\":[{\"id\":6,\"title\":\"停服维护公告\"},{\"id\":7,\"title\":\"新春活动公告\"}]," + PAGE + "}");
         backend.write("api-wango.portal.example/4017.json", "{\"id\":7,\"title\":\"新春活动公告\",\"content\":\"<p>活动期间礼包翻倍</p>\"}");
-        // canComment is true, which the first test checks through the visible write-comment bar.
-        backend.write("4013.json", "{\"canComment\":true}");
+        // canComment comes from the caller: the first test checks true through the visible
+        // write-comment bar, the permission tests check false through its absence.
+        backend.write("4013.json", "{\"canComment\":" + canComment + "}");
         backend.write("4001.json", "{\"list\":[" + comment("c1", "评论者甲", "活动不错") + "," + comment("c2", "评论者乙", "礼包在哪领") + "],"
                 + PAGE + "}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,6 +115,38 @@
     }
 
     @Test
+    public void noticeWithoutCommentPermissionHidesTheWriteBar() throws Exception {
+        NoticeDetailsActivity notice = openNotice(false);
+        WebView body = notice.findViewById(R.id.web_view);
+        // The same waits as the granted case, so a late permission answer would fail that case too.
+        StandInServer.waitFor(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null
+                && Screen.text(notice).contains("礼包在哪领"));
+        // Refusing comments must not hold back the notice body or the comments already written.
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("活动期间礼包翻倍"));
+        assertTrue(Screen.text(notice).contains("活动不错"));
+        // Hidden in whatever way the screen chooses, the bar must not be offered.
+        assertNotEquals(View.VISIBLE, notice.findViewById(R.id.write_comment).getVisibility());
+    }
+
+    @Test
+    public void signedInPlayerWithoutCommentPermissionCanStillOpenReplies() throws Exception {
+        // Signing in must not override the server's refusal.
+        SignIn.asPlayer(backend, "13800000000");
+        NoticeDetailsActivity notice = openNotice(false);
+        StandInServer.waitFor(() -> Screen.text(notice).contains("礼包在哪领"));
+        assertNotEquals(View.VISIBLE, notice.findViewById(R.id.write_comment).getVisibility());
+
+        // Reading the replies of an existing comment stays possible: tapping the second comment's
+        // text still queues the reply screen.
+        ListView comments = Screen.find(notice.getWindow().getDecorView(), ListView.class);
+        View row = comments.getAdapter().getView(comments.getHeaderViewsCount() + 1, null, comments);
+        row.findViewById(R.id.owner_content).performClick();
+        Intent toReplies = shadowOf(notice).getNextStartedActivity();
+        assertTrue(toReplies != null);
+        assertEquals(CommentDetailActivity.class.getName(), toReplies.getComponent().getClassName());
+    }
+
+    @Test
     public void commentRepliesListAndAReplyIsSent() throws Exception {
         // Signs in before opening so that sending a reply is allowed.
         SignIn.asPlayer(backend, "13800000000");
